Slider items sometimes get a subcategory with no name or no color. Today the item then shows an empty, colored category label, or fails while parsing the empty color. An item without a category name should show no label. An item whose subcategory has no color should use the section's header color, as video items already do.

At the end of bind, the category label always gets the subcategory name as its text. Its color is passed straight to Color.parseColor, except in the Video section, where headerTitleBgColor replaces it. Nothing checks the subcategory values. With an empty name, the label stays visible and takes its space in the row with no text. With an empty color outside the Video section, Color.parseColor("") throws while the view is being bound. The row then fails instead of showing a sensible default.

I want to move the category handling into a small private method next to bind and keep bind readable. If the name is empty, the label is set to GONE. That matches how the play icon avoids taking up space. If the subcategory color is empty, the same fallback the Video section already uses applies: section.headerTitleBgColor. That keeps the label in line with the section's own palette instead of inventing a fixed default color. I use TextUtils.isEmpty because it treats null and "" alike, and it needs only one new import. I do not wrap parseColor in a try/catch. A malformed non-empty color is a different problem and should stay visible.

Recycling is the main edge case. The same view can be rebound with an item from another section, as the existing comment says, so a label hidden for one item must be set back to VISIBLE on the next bind. That is why the method sets visibility on both paths. Video items keep their current behavior: they still always use headerTitleBgColor. A test should check three things. An empty name hides the label. A following bind with a name shows it again. An empty color in a non-Video section produces the header color.

Here are two examples. First, a non-Video section item with subcategory name "Sport" and color "". Today the name is set and parseColor("") throws. Afterwards the label reads "Sport" in the section's headerTitleBgColor. Second, a subcategory with name "". Today the label is visible and empty. Afterwards it is GONE.

@@ -7,6 +7,7 @@
 package cubes.republika.screens.news_home.view.rv_items;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import cubes.republika.databinding.RvHomeSliderItemBinding;
@@ -64,14 +65,29 @@
 
         binding.date.setText(data.createdAt());
 
-        NewsListItem.Subcategory subcategory = data.category().subcategory();
+        bindCategory(section, data.category().subcategory());
+    }
+
+    /**
+     * Hides the category label when the subcategory has no name. Visibility is set on every bind
+     * because a recycled view may have been hidden for a previous item.
+     */
+    private void bindCategory(SliderSection section, NewsListItem.Subcategory subcategory) {
+        RvHomeSliderItemBinding binding = getViewBinding();
+
+        if (TextUtils.isEmpty(subcategory.name())) {
+            binding.category.setVisibility(View.GONE);
+            return;
+        }
+        binding.category.setVisibility(View.VISIBLE);
         binding.category.setText(subcategory.name());
 
         String categoryColor = subcategory.color();
         // In the Video section the category text uses headerTitleBgColor instead of the
         // subcategory color, so every video item's category matches the section header. Other
-        // sections keep each item's own subcategory color.
-        if (section == SliderSection.Video) {
+        // sections keep each item's own subcategory color, falling back to headerTitleBgColor
+        // when the subcategory has no color.
+        if (section == SliderSection.Video || TextUtils.isEmpty(categoryColor)) {
             categoryColor = section.headerTitleBgColor;
         }
         binding.category.setTextColor(Color.parseColor(categoryColor));
